The announcement list puts entries whose live window covers the current time at the top, but that ordering is worked out only when a new list arrives from the model. If the page stays open while one broadcast's window closes and another's opens, the finished one keeps the top spot until something reloads the list. Please keep the live-first order correct as windows open and close while the page is on screen, and correct it when the user comes back to the page. This should need no extra network load, and the ordering rules themselves should stay as they are.

The observer on mAnnounceManageModel.announceList does two different jobs. It sorts the emitted list ascending by liveTime, and then it splits the sorted list into pair1, whose windows cover System.currentTimeMillis(), and pair2, which holds the rest. The sort depends only on the data. The split depends on the clock, yet it runs only when the model emits. Once the adapter has its finalList, nothing in this observer looks at the time again, so the order is a snapshot of the moment of the emission.

A concrete case shows the gap. Suppose entry A has a window from 9:00:00.000 to 9:59:59.999 and entry B has one from 10:00:00.000 to 10:59:59.999. A list that arrives at 9:30 gives pair1 = [A] and pair2 = [B], so the screen shows A, B. At 10:00 the same code would produce B, A, but it is not called, and A stays on top although its window is over.

Calling the list binder's loadPage() or reload() on a timer would hide the problem, because a fresh emission triggers a fresh split. I don't want that. The data has not changed, only the time has, and a reload probably costs a network request and may show the refresh indicator while the user is reading. The information needed is already in the last emission, so the fragment can redo the split locally.

So I separate the two jobs. The observer stores the sorted result in mSortedList and calls regroupAnnounceList(), which reads the clock, splits the list, fills the adapter and redraws. I keep the sorted copy rather than the model's own list. sortedWith returns a new list, so a later in-place change to the model's list cannot leak into a regroup halfway through a load. It also avoids sorting again when only the time has moved.

The two forEach loops use the same window test, once plain and once negated. Since the body moves into its own function anyway, a single partition expresses this better: every entry lands in exactly one of the two groups, and both groups keep the order of mSortedList. The condition itself stays the same, with both ends inclusive, so for any given list and time the result equals what the loops give today.

The next question is when to regroup. A fixed tick, say once a minute, would redraw for no reason most of the time and could still be late by almost a minute. The windows tell me exactly when the split can change. An entry enters its window at startMillis and leaves it one millisecond after endMillis, because endMillis still counts as inside. I collect those two instants for every entry, keep the ones later than the current time, and post one delayed call for the earliest.

With A and B at 9:30, the instants still ahead are 10:00 from A's end, 10:00 from B's start and 11:00 from B's end. The earliest is 10:00, so the delay is 1,800,000 ms. When it fires, the split gives B, A, and the next instant is 11:00, which is 3,600,000 ms away. At 11:00 neither window covers the time, so the order returns to A, B. No instant lies ahead any more, and nothing further is posted.

The delayed call should not keep running when the page is off screen, so onStop removes it and onStart regroups at once if there is a list. That also covers the user coming back: if the page is left at 9:30 and reopened at 10:15, onStart shows B, A straight away and posts the next call 2,700,000 ms ahead. It matters for device sleep as well, since Handler delays are measured in uptime and can lag behind the wall clock in deep sleep. LiveData delivers to this observer only while the fragment is started, so no emission can post a call after onStop.

A few edge cases need care. An empty emission must still clear the adapter, so the observer always calls regroupAnnounceList(); only onStart skips an empty mSortedList. That check also means that onStart never touches the lateinit adapter before a list has arrived. Each regroup removes the pending call before it posts another, so at most one is ever waiting. If a call fires slightly early against the wall clock, the split comes out unchanged, and the same instant is simply scheduled again with a tiny remaining delay.

One limitation remains: if the user changes the system clock while the page is in the foreground, the pending delay is off until the next emission or the next onStart. I accept that, because listening for clock changes would be a lot of machinery for a rare case. I also still have to check that AnnounceListAdapter never removes entries from its dataList by itself. If it did, a regroup would bring such an entry back; probably every change goes through the model.

For callers nothing changes. AnnounceContainerActivity creates the fragment through newInstance() without arguments and can go on doing so. The one difference a user notices is that rows move when a window opens or closes, or on return to the page. The header comment says that reordering happens for each list the model emits, which is no longer the whole story, so it has to mention the new moments too.

Tests should pin down the boundaries. With a controllable clock, an entry must count as live exactly at startMillis and exactly at endMillis, and no longer one millisecond after. A test should also check that the A and B example goes from A, B to B, A without a second load on the model, that nothing stays posted after onStop, and that a start after a missed boundary shows the right order immediately. An empty emission after a full one should leave the adapter empty with no call pending.

@@ -2,13 +2,17 @@
  * Shows live-stream announcements in a pull-to-refresh, paged list with an empty-state hint.
  * initData attaches the adapter and AnnounceManageModel to a LoadBuilder and loads the first page.
  * initView reloads the list on each AnnounceEvent from RxBus and opens AddAnnounceActivity on tap.
- * initExtra reorders each list the model emits before handing it to the adapter. mListBinder is
- * assigned in initData, so reload and refreshList depend on that having run first.
+ * initExtra sorts each list the model emits, and regroupAnnounceList hands it to the adapter with
+ * live entries first. The grouping is redone in onStart and, while the fragment is started,
+ * whenever a live window opens or closes. mListBinder is assigned in initData, so reload and
+ * refreshList depend on that having run first.
  */
 package com.cyvilor.cmlive.live.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -61,6 +65,14 @@
 
     private lateinit var mListBinder: LoadBuilder
 
+    // The last emitted list, ascending by liveTime. Only the live-first grouping depends on the
+    // clock, so regroupAnnounceList can redo it from here without loading again.
+    private var mSortedList: List<AnnounceListBean> = emptyList()
+
+    private val mRegroupHandler = Handler(Looper.getMainLooper())
+
+    private val mRegroupRunnable = Runnable { regroupAnnounceList() }
+
     // Lazy, so the provider is created on first subscription; subscriptions bound to it end at the
     // fragment's ON_DESTROY, not when its view is destroyed.
     private val mScopeProvider: ScopeProvider by lazy {
@@ -124,40 +136,39 @@
     override fun initExtra() {
         mAnnounceManageModel.announceList.observe(this, Observer { originalList ->
 
-            val currentTimeMillis = System.currentTimeMillis()
-            // Sorts ascending by liveTime; both groups below are filtered from this sorted list,
-            // so each keeps that order.
-            val sortedBy = originalList.sortedWith(Comparator { o1, o2 -> compareValues(o1.liveTime, o2.liveTime) })
-
-            // 先输出一个正在直播时间段内的信息列表
-            val pair1 = arrayListOf<AnnounceListBean>()
-            // Entries whose window from DateUtils.startMillis to endMillis of liveTime includes
-            // the current time, with both ends inclusive, go first. For example, with times 9:00,
-            // 10:00 and 11:00 and only 10:00's window covering now, the result is 10:00, 9:00,
-            // 11:00.
-            sortedBy.forEach { announceListBean ->
-                if (currentTimeMillis in DateUtils.startMillis(announceListBean.liveTime)..DateUtils.endMillis(announceListBean.liveTime)) {
-                    pair1.add(announceListBean)
-                }
-            }
-
-            // 再输出一个不在直播时间段内的列表
-            val pair2 = arrayListOf<AnnounceListBean>()
-            // The complement of the test above, so every entry lands in exactly one group.
-            sortedBy.forEach { announceListBean ->
-                if (!(currentTimeMillis in DateUtils.startMillis(announceListBean.liveTime)..DateUtils.endMillis(announceListBean.liveTime))) {
-                    pair2.add(announceListBean)
-                }
-            }
-
-            // 最后合并两个集合返回给RecyclerView
-            val finalList = pair1.plus(pair2)
-
-            // Replaces the adapter's list in place and redraws everything rather than diffing.
-            mAnnounceListAdapter.dataList.clear()
-            mAnnounceListAdapter.dataList.addAll(finalList)
-            mAnnounceListAdapter.notifyDataSetChanged()
+            mSortedList = originalList.sortedWith(Comparator { o1, o2 -> compareValues(o1.liveTime, o2.liveTime) })
+            regroupAnnounceList()
         })
+    }
+
+    private fun regroupAnnounceList() {
+        val currentTimeMillis = System.currentTimeMillis()
+
+        // 先输出正在直播时间段内的信息，再输出不在直播时间段内的信息
+        // A window runs from DateUtils.startMillis to endMillis of liveTime, both ends inclusive.
+        // Each group keeps the liveTime order: with times 9:00, 10:00 and 11:00 and only 10:00's
+        // window covering now, the result is 10:00, 9:00, 11:00.
+        val (pair1, pair2) = mSortedList.partition { announceListBean ->
+            currentTimeMillis in DateUtils.startMillis(announceListBean.liveTime)..DateUtils.endMillis(announceListBean.liveTime)
+        }
+
+        // 最后合并两个集合返回给RecyclerView
+        val finalList = pair1.plus(pair2)
+
+        // Replaces the adapter's list in place and redraws everything rather than diffing.
+        mAnnounceListAdapter.dataList.clear()
+        mAnnounceListAdapter.dataList.addAll(finalList)
+        mAnnounceListAdapter.notifyDataSetChanged()
+
+        // Runs again at the next moment a window opens or closes; endMillis is still inside the
+        // window, so an entry leaves it one millisecond later.
+        mRegroupHandler.removeCallbacks(mRegroupRunnable)
+        mSortedList
+            .flatMap { listOf(DateUtils.startMillis(it.liveTime), DateUtils.endMillis(it.liveTime) + 1) }
+            .filter { it > currentTimeMillis }
+            .sorted()
+            .firstOrNull()
+            ?.let { mRegroupHandler.postDelayed(mRegroupRunnable, it - currentTimeMillis) }
     }
 
     private fun startAddAnnounceActivity() {
@@ -176,6 +187,19 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is scheduled while stopped, so windows may have opened or closed meanwhile.
+        if (mSortedList.isNotEmpty()) {
+            regroupAnnounceList()
+        }
+    }
+
+    override fun onStop() {
+        mRegroupHandler.removeCallbacks(mRegroupRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
